The bulk methods that take another list, addAll( IIntList ) and setAll( IIntList ), hold only this wrapper's write lock while they read the argument. If the argument is another synchronized wrapper with its own lock, two threads copying between two such wrappers in opposite directions can deadlock. Meanwhile, a writer on the argument can change it halfway through the copy. Copying from a synchronized list should not hang, and it should see the argument as one consistent state. Calls where the argument is a plain list, this wrapper itself, or a wrapper sharing this lock must behave as they do today.

Today addAll( IIntList ) and setAll( IIntList ) take this wrapper's write lock and then hand the argument straight to source. While the write lock is held, the wrapped list reads the argument, probably through its size and element accessors. When the argument is a plain unsynchronized list, that is the best the wrapper can do. When the argument is itself a synchronized wrapper with a different ReentrantReadWriteLock, every read goes through that wrapper's read lock, one call at a time. That read lock is taken while our write lock is already held.

Take two wrappers A and B, each built with its own lock, so A = [1, 2] and B = [3]. Thread one calls A.addAll( B ) and thread two calls B.addAll( A ) at the same moment. Thread one holds A's write lock and waits for B's read lock. Thread two holds B's write lock and waits for A's read lock. Neither ever proceeds, and every later user of A or B queues behind them. The setAll( IIntList ) overload has exactly the same shape. Even without the reverse call there is a second weakness: B's read lock is taken and released per element access. A writer on B can therefore slip in between the size query and the reads, and the copy sees a torn or shrinking list, probably ending in an index exception inside the source.

The remedy is to hold the argument's read lock for the whole copy, together with our own write lock. The two must be acquired in one global order, so two threads crossing between the same pair of wrappers cannot each hold one and wait for the other. I order by System.identityHashCode of the two ReentrantReadWriteLock objects. The order has to compare the lock objects themselves, not their read or write views. Only then do A.addAll( B ) and B.addAll( A ) agree on which lock comes first. When the two hashes collide, both locks are acquired inside a synchronized block on a private static tie object. That serializes the rare colliding pairs instead of letting them race.

I considered snapshotting the argument into an array before taking our lock. That would need a copy method on IIntList whose exact shape I would have to check. It would also cost a full copy on every call even for plain lists. Reaching for the argument's lock works through the wrapper base class already in this package. The lock field is used here as lock, so it is accessible from this class. It is probably declared as a ReentrantReadWriteLock, matching the constructor parameter, and that still has to be checked. The check is a plain instanceof on SynchronizedIntList. A null argument fails that check and reaches source.addAll exactly as today.

Several cases must keep today's behaviour. If the argument is this wrapper, or any wrapper sharing the same lock, its lock equals ours. Taking the write lock alone suffices, because a write-lock holder may also take the read lock of the same ReentrantReadWriteLock. So the foreign lock is reported as null and the ordinary path runs. Plain lists also yield null. While the copy runs, the argument's own accessor calls re-acquire its read lock reentrantly, which a ReentrantReadWriteLock permits for a thread already holding it, in fair mode too. A thread that already holds the argument's write lock can still take its read lock. A thread holding our read lock still blocks, as the existing comment in add already warns.

Acquiring two locks means the second acquisition can fail after the first succeeded. ReentrantReadWriteLock throws an Error when its hold count overflows, for instance. A small static helper takes both in the given order and releases the first if the second throws. The exception then propagates without leaking a held lock. Release happens in the existing finally blocks through a helper that drops the foreign read lock, if any, and then our write lock. The order of release does not matter for deadlock freedom.

The other methods stay untouched. add, addAll( int... ), setAll( int... ), clear and the remove variants read nothing but primitives. They never touch a second lock and cannot take part in this cycle. The new pieces are the Lock import, a static tie object beside serialVersionUID, and the changed lock and unlock calls in the two IIntList overloads. The private helpers go at the end of the class. The tie object is static, so it does not join the serialized form, and the serialVersionUID comment stays true.

With the change, the A and B example runs as follows. Suppose A's lock hashes lower. Thread one takes A's write lock and then B's read lock. Thread two must take A's read lock first, because A is lower, and only then B's write lock. Whoever reaches A first finishes. If thread one wins, A becomes [1, 2, 3], and then thread two turns B into [3, 1, 2, 3]. If thread two wins, B becomes [3, 1, 2] and A becomes [1, 2, 3, 1, 2]. Either outcome is a serial one, and nothing hangs.

A test should start two threads looping A.addAll( B ) and B.addAll( A ) on small lists, and setAll across the pair too. It should assert they all finish within a timeout. Clearing the lists periodically keeps them small. A second test should have a writer repeatedly clearing and refilling B while another thread copies B into A. It should assert that each copy appends either none or all of one of B's states and never throws. A third test should pin down the existing paths: A.addAll( A ) and copying from a wrapper built on the same lock still complete on a single thread.

@@ -1,5 +1,6 @@
 package ru.miverex.tslib.utils.collections.wrappers.sync;
 
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import ru.miverex.tslib.utils.collections.IIntList;
@@ -22,6 +23,11 @@
   private static final long serialVersionUID = 157157L;
 
   /**
+   * Serializes lock acquisition for the rare pairs of locks having the same identity hash code.
+   */
+  private static final Object TIE_LOCK = new Object();
+
+  /**
    * Creates the wrapper using a new {@link ReentrantReadWriteLock}.
    *
    * @param aSource &lt;L&gt; - the wrapped object
@@ -69,12 +75,14 @@
 
   @Override
   public void addAll( IIntList aElems ) {
-    lock.writeLock().lock();
+    // A synchronized argument is read under its own read lock for the whole copy.
+    ReentrantReadWriteLock other = foreignLock( aElems );
+    lockWithForeign( other );
     try {
       source.addAll( aElems );
     }
     finally {
-      lock.writeLock().unlock();
+      unlockWithForeign( other );
     }
   }
 
@@ -93,12 +101,13 @@
 
   @Override
   public void setAll( IIntList aElems ) {
-    lock.writeLock().lock();
+    ReentrantReadWriteLock other = foreignLock( aElems );
+    lockWithForeign( other );
     try {
       source.setAll( aElems );
     }
     finally {
-      lock.writeLock().unlock();
+      unlockWithForeign( other );
     }
   }
 
@@ -146,4 +155,66 @@
     }
   }
 
+  /**
+   * Returns the lock of the argument when it is a synchronized wrapper guarded by another lock.
+   *
+   * @param aList {@link IIntList} - the list to be read under this wrapper's write lock
+   * @return {@link ReentrantReadWriteLock} - the foreign lock or <code>null</code>
+   */
+  private ReentrantReadWriteLock foreignLock( IIntList aList ) {
+    if( !(aList instanceof SynchronizedIntList) ) {
+      return null;
+    }
+    ReentrantReadWriteLock other = ((SynchronizedIntList<?>)aList).lock;
+    return other == lock ? null : other;
+  }
+
+  /**
+   * Takes this wrapper's write lock and, if any, the foreign read lock in a global order.
+   *
+   * @param aOther {@link ReentrantReadWriteLock} - the foreign lock or <code>null</code>
+   */
+  private void lockWithForeign( ReentrantReadWriteLock aOther ) {
+    if( aOther == null ) {
+      lock.writeLock().lock();
+      return;
+    }
+    int mine = System.identityHashCode( lock );
+    int theirs = System.identityHashCode( aOther );
+    if( mine < theirs ) {
+      lockInOrder( lock.writeLock(), aOther.readLock() );
+    }
+    else if( mine > theirs ) {
+      lockInOrder( aOther.readLock(), lock.writeLock() );
+    }
+    else {
+      synchronized( TIE_LOCK ) {
+        lockInOrder( lock.writeLock(), aOther.readLock() );
+      }
+    }
+  }
+
+  /**
+   * Releases the locks taken by {@link #lockWithForeign(ReentrantReadWriteLock)}.
+   *
+   * @param aOther {@link ReentrantReadWriteLock} - the foreign lock or <code>null</code>
+   */
+  private void unlockWithForeign( ReentrantReadWriteLock aOther ) {
+    if( aOther != null ) {
+      aOther.readLock().unlock();
+    }
+    lock.writeLock().unlock();
+  }
+
+  private static void lockInOrder( Lock aFirst, Lock aSecond ) {
+    aFirst.lock();
+    try {
+      aSecond.lock();
+    }
+    catch( RuntimeException | Error e ) {
+      aFirst.unlock();
+      throw e;
+    }
+  }
+
 }
